Cached homework lists overwrite each other. Read members and unread members for the same user, message and type are saved under one cache key, so whichever list arrives last replaces the other. The not-submitted students list lands on that same key too. With an empty type, both lists also share the scores key. Anything reading the cache back can show the wrong list.

Each of these results should get its own cache entry. Code that reads read/unread or not-submitted lists from the cache will need the four-argument `buildFileKey`. The scores key stays as it is.

Today `onResponse` handles request ids 6656 and 6657 the same way. When the attached `FileQuery` is persisted and the result code is 1, it builds a key with `buildFileKey(userId, query.getType(), messageId)` and hands it to `Utility.saveCache`. The key holds only the user, type and message parts. `loadReadMembers` also sends `readed` and `ts` to the server, but neither goes into `FileQuery`, so nothing about the read state reaches the key. `loadUnCommitStudents` reuses id 6656 and fills `FileQuery` with the same three fields. Its own comment says its results land on the same key as `loadReadMembers`.

Take user 12, type "a" and message 7. A read-members call with readed 1 and an unread call with readed 0 both persist to home_work_file_u_12t_am_7. A not-submitted query for the same triple writes there as well. `loadScores` sets no type, so its key is home_work_file_u_12m_7. A read-members call with an empty type produces exactly that key too. Each of these writes silently replaces the previous one.

The fix is to give each query an extra part that names what it returned, and to carry that part on `FileQuery` so `onResponse` can rebuild the key. I add a variant string to `FileQuery`. `loadReadMembers` sets it to "readed_" followed by the readed value. `loadUnCommitStudents` sets it to "uncommit". `onResponse` then calls a four-argument `buildFileKey`, which appends "v_" and the variant after the existing parts, but only when the variant is not empty. This follows the pattern the method already uses for user, type and message.

I keep the three-argument `buildFileKey` public and unchanged in output. It now delegates with a null variant. Scores never set a variant, so their key stays home_work_file_u_12m_7, and any existing reader of cached scores keeps working. Other code that reads cached read/unread or not-submitted lists must move to the four-argument form to find the new entries. Entries already written under the old keys will no longer be found, which is acceptable for a cache.

I considered three alternatives. Folding readed into the type string would change what `getType()` returns and mix two meanings into one field. Giving `loadUnCommitStudents` its own request id would not help on its own, because the key would still be identical. Changing the three-argument method to always add something would break the scores key for no reason. A separate optional segment touches only the queries that actually collide.

With the change, user 12, type "a", message 7 give home_work_file_u_12t_am_7v_readed_1 for read members. Unread members get home_work_file_u_12t_am_7v_readed_0, and not-submitted students get home_work_file_u_12t_am_7v_uncommit. With an empty type, read members become home_work_file_u_12m_7v_readed_1, which no longer clashes with the scores key. Any readed value, including ones outside 0 and 1, simply produces a distinct variant. A null or empty variant adds nothing, so the four-argument form with no variant equals the three-argument form.

The comments need to follow. The note on `loadUnCommitStudents` that says it shares the `loadReadMembers` key becomes false. It should say that the id is still shared so `onResponse` caches the result, while the variant keeps the keys apart. The `FileQuery` description should mention the variant. The example key in `onResponse` should show the variant segment. Request ids, query parameters and the persist and code checks stay as they are.

A test should pin down several things. The three-argument key must equal the four-argument key with null and with empty variants. The read, unread and not-submitted variants for one triple must yield three distinct keys. Read members with an empty type must no longer equal the scores key. Finally, a persisted 6656 response should be saved under the variant-bearing key.

@@ -43,6 +43,15 @@
      * so userId 12 with messageId 7 gives home_work_file_u_12m_7.
      */
     public static String buildFileKey(String userId, String type, String messageId) {
+        return buildFileKey(userId, type, messageId, null);
+    }
+
+    /**
+     * Same as the three-part key, followed by v_ and the variant when it is not empty, e.g.
+     * home_work_file_u_12t_am_7v_readed_1. The variant keeps apart results that share user, type
+     * and message but come from different queries.
+     */
+    public static String buildFileKey(String userId, String type, String messageId, String variant) {
         StringBuilder keyBuilder = new StringBuilder();
         keyBuilder.append("home_work_file_");
         //用户id
@@ -56,6 +65,10 @@
         //消息msg_id
         if (!StringUtils.isEmpty(messageId)) {
             keyBuilder.append("m_").append(messageId);
+        }
+        //查询区分
+        if (!StringUtils.isEmpty(variant)) {
+            keyBuilder.append("v_").append(variant);
         }
         return keyBuilder.toString();
     }
@@ -82,6 +95,9 @@
         query.setType(type);
         // Only when this flag is true does onResponse save the result.
         query.setPersisted(persist);
+        // Read and unread lists share user, message and type, so the readed state keeps them apart
+        // in the cache.
+        query.setVariant("readed_" + readed);
         request.setData(query);
         Map<String, String> params = new HashMap<>();
         // ts and readed go out as string query parameters alongside the msgId path value.
@@ -134,13 +150,14 @@
      */
     public void loadUnCommitStudents(String userId, String msgId, String type, boolean persist, Response.ResponseListener l) {
         Request request = new Request();
-        // Reuses 6656, so with the same userId, type and msgId these results land on the same
-        // cache key as loadReadMembers.
+        // Reuses 6656 so onResponse caches it; the uncommit variant keeps its key apart from
+        // loadReadMembers for the same userId, type and msgId.
         request.setRequestId(6656);
         FileQuery query = new FileQuery();
         query.setUserId(userId);
         query.setMessageId(msgId);
         query.setType(type);
+        query.setVariant("uncommit");
         query.setPersisted(persist);
         request.setData(query);
         engineProxy.enqueue(homeWorkServer.getUnCommitStudents(msgId), getContext(), request, this, l);
@@ -186,13 +203,22 @@
 
     /**
      * Rides on the Request so onResponse can read the persist flag and rebuild the cache key from
-     * the same user, message and type.
+     * the same user, message, type and variant.
      */
     public class FileQuery {
         private String userId;
         private String messageId;
         private String type;
+        private String variant;
         private boolean persisted;
+
+        public String getVariant() {
+            return variant;
+        }
+
+        public void setVariant(String variant) {
+            this.variant = variant;
+        }
 
         public String getUserId() {
             return userId;
@@ -245,9 +271,9 @@
                         }
                         String messageId = query.getMessageId();
                         String userId = query.getUserId();
-                        String key = buildFileKey(userId, query.getType(), messageId);
+                        String key = buildFileKey(userId, query.getType(), messageId, query.getVariant());
                         // Stored under the user id plus the key buildFileKey makes, e.g.
-                        // home_work_file_u_12t_am_7.
+                        // home_work_file_u_12t_am_7v_readed_1.
                         Utility.saveCache(getContext(), userId, key, apiResult);
                     }
                 }
